The full leaderboard can only show the entries it is given at construction. When standings change while the screen is open, the only way to show them is to build a new adapter and attach it again, which discards every row and usually loses the runner's scroll position.

Please let the screen hand a refreshed leaderboard to the existing adapter. Only rows that were added, removed, moved or now look different should be refreshed, and the rest should be left alone. Taps must keep reporting the right user, and screens that supply entries once must work as they do today.

The adapter takes its entries as a `private val` constructor parameter called `leaderboardEntries`, and nothing can replace it afterwards. The comment at the top of `onBindViewHolder` says so directly: the list is never replaced, so `getItemCount` stays fixed for the adapter's lifetime. That suits a leaderboard that is loaded once, but progress and rank are exactly the values that change while people keep running. I want the adapter to accept a new list without being thrown away.

The smallest change to the state is to turn the constructor property into a `private var`. The parameter keeps its name, type and position, so every existing construction still compiles and behaves the same, and a screen that never refreshes notices nothing. I prefer this to a second field next to the constructor list, because two lists would raise the question of which one binding reads.

Once the list can be replaced, the RecyclerView has to be told what happened. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row and gives no information about moves, and movement is the interesting part of a leaderboard. `DiffUtil` comes with the same RecyclerView library that the file already imports, so it adds only one import and no dependency. `ListAdapter` would also do the diffing, but it changes the superclass and takes over the list handling, which is a larger step than this feature needs.

The diff needs a notion of identity, and the two obvious candidates are rank and user. If rank were the identity, two runners swapping places would look like two fixed rows whose names changed, and no move would ever be reported. I therefore compare `user`. I expect the user type to have value equality, but that still has to be checked. If it does not, freshly loaded users never match the old ones, and the diff becomes a full removal and insertion. The rows are still correct in that case, but the screen loses the benefit of fine-grained updates.

For contents I compare what a row actually renders: rank, the whole-number progress, the user's name and the image URI. The progress bar and the percentage text both use the progress converted to an integer, so I compare `progress.toInt()` and not the raw value. The name and image may look redundant when the users are already equal, but they matter if the user type's equality covers only an identifier. A renamed runner would then be the same item with different contents, and the row would still be rebound.

Take user A at rank 1 with progress 80.0 and user B at rank 2 with progress 72.9, followed by a refresh with B at rank 1 with 85.0 and A at rank 2 with 80.0. With the present code the adapter goes on showing A first and B second, because it has no way to receive the second list. With the new code, and with users that compare equal across the two loads, the diff reports one move. Both rows are also rebound because both ranks differ, so B shows rank 1 and 85, and A shows rank 2 and 80.

A quieter case is user A staying at rank 1 while the progress goes from 72.1 to 72.9, provided progress can be fractional. Both values become 72, so the bar and the text would be identical. The new comparison treats the contents as the same and sends no notification, which spares the row a pointless change animation. The new entry is still stored, so the next bind uses it anyway.

The order of operations matters. The diff has to be computed against the old list, then the field has to be assigned, and only then may the updates be dispatched, because the notifications describe positions in the new list. I also copy the incoming list before diffing. Otherwise a caller that reuses a mutable list could later change the size behind the RecyclerView's back without any notification. The copy does not help if a caller mutates the very list it passed at construction and hands it in again: old and new then hold the same entries and no difference is found. The documentation on the method asks for a new list for that reason.

Taps need no separate handling. The click listener is set on every bind, so a rebound row reports its new entry. A row that only moves keeps its earlier listener, whose user is equal to the new one. An empty list works in both directions, since the diff then consists only of insertions or only of removals.

The diff runs synchronously, so the method belongs on the main thread and its cost grows with the number of differences. A leaderboard is probably short enough for that. Moving the calculation to a background thread would mean guarding against results that arrive out of order, and I see no reason to take that on now. The header comment and the comment in `onBindViewHolder` both describe a fixed list, so they have to be rewritten as well.

A test should pin down the swap of A and B by recording the notifications through an adapter data observer, and should check that a move and the two changes arrive. It should also check that an identical refresh produces no notification, that a change from 72.1 to 72.9 at the same rank produces none either, and that going from an empty list to two entries makes `getItemCount` return 2. One more case should mutate the caller's list after the refresh and confirm that the count stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of leaderboard entries as ProgressCell rows in a RecyclerView, and sends each
- * row tap into the shared relay as a click event that carries the entry's user. onCreateViewHolder
+ * Shows a replaceable list of leaderboard entries as ProgressCell rows in a RecyclerView, and sends
+ * each row tap into the shared relay as a click event that carries the entry's user. updateEntries
+ * swaps in a new list and notifies the RecyclerView only of rows that differ. onCreateViewHolder
  * stores the parent's context in a field, and the inner view holder reads that field while
  * binding, so binding relies on a holder having been created first. Both the progress bar and the
  * percentage text use the entry's progress converted to an integer.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmevel.callevel.preference.locale.LocaleFactory
 import com.ixmevel.callevel.runninggroups.R
@@ -22,7 +24,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 class FullLeaderboardAdapter(
-    private val leaderboardEntries: List<LeaderboardEntry>,
+    private var leaderboardEntries: List<LeaderboardEntry>,
     private val event: PublishRelay<LeaderboardEvents.Full.View>
 ) : RecyclerView.Adapter<FullLeaderboardAdapter.ProgressCellViewHolder>() {
 
@@ -37,8 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: ProgressCellViewHolder, position: Int) {
-        // The position indexes the list passed at construction, and that list is never replaced,
-        // so getItemCount stays fixed for the adapter's lifetime.
+        // The position indexes the current list. updateEntries replaces that list and dispatches
+        // the matching notifications together, so positions and getItemCount stay in step.
         val currentEntry = leaderboardEntries[position]
         holder.bindData(currentEntry)
         // The listener is set again on every bind, so a recycled view reports the entry it shows
@@ -76,6 +78,22 @@
         return ProgressCellViewHolder(progressCell)
     }
 
+    /**
+     * Replaces the displayed leaderboard with [newEntries], in the order given, and notifies the
+     * RecyclerView only of rows that were added, removed, moved or changed. Call it on the main
+     * thread, and pass a new list: changes made in place to the list already held are not detected.
+     */
+    fun updateEntries(newEntries: List<LeaderboardEntry>) {
+        // Copy the list so that later changes by the caller cannot alter the displayed rows.
+        val updatedEntries = newEntries.toList()
+        val diffResult =
+            DiffUtil.calculateDiff(EntryDiffCallback(leaderboardEntries, updatedEntries))
+
+        // The new list must be in place before dispatching, because the notifications describe it.
+        leaderboardEntries = updatedEntries
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class ProgressCellViewHolder(private val progressCell: ProgressCell) :
         RecyclerView.ViewHolder(progressCell) {
         fun bindData(leaderboardEntry: LeaderboardEntry) {
@@ -105,4 +123,36 @@
             )
         }
     }
+
+    /**
+     * Matches rows by user, so a runner who changes rank is reported as the same row.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<LeaderboardEntry>,
+        private val newEntries: List<LeaderboardEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].user == newEntries[newItemPosition].user
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            // Progress is compared as the integer that the row shows, so a change in the fraction
+            // alone does not rebind the row.
+            return oldEntry.rank == newEntry.rank &&
+                oldEntry.progress.toInt() == newEntry.progress.toInt() &&
+                oldEntry.user.name == newEntry.user.name &&
+                oldEntry.user.imageUri == newEntry.user.imageUri
+        }
+    }
 }
